The code that builds a WebRTC stream request exists twice, once for calls that carry a body and once for calls that do not, so any change to headers, parameters or decoding has to be made in both places. The HTTP method and path of each server operation are also spread over the public methods, although sending, accepting and cancelling an invite differ only by verb. Request construction should exist once, and all stream operations should be readable in one place. Callers must notice nothing: same signatures, verbs, paths, content types, bodies and results.

The two private `streamRequest` overloads do nearly the same work. Both join `PATH` and the suffix into `pathToUse`, create an `HttpRequestBuilder`, call `acceptAddingParams`, set the method and set `encodedPath` to `api/` plus the joined path. Both then wrap the builder in an `HttpStatement`, receive a `BaseResponse<Response>` and hand it to `checkResponse`. Only two things separate them. The first overload takes a `request` and assigns it to `body`, and it skips the JSON content type when that `request` is a `MultiPartFormDataContent`.

That duplication is the main weakness. If a stream request ever needs another header, or the decoding has to change, both functions must be changed in step. Forgetting the bodiless one breaks only the member search, because that is the only method that passes no `request`. The other eight public methods would keep working, so the mistake could easily go unnoticed.

The second weakness is how an operation is described. Each public method passes a verb and a string suffix. For the invite calls the suffix is `"invite"` three times, and only `HttpMethod.Post`, `HttpMethod.Put` or `HttpMethod.Delete` says what happens. A wrong verb copied into `cancelInviteToStream` would still compile and would address a different server operation. Today a KDoc comment above `inviteToStream` is what warns about this, and nothing places the three pairs next to each other in code.

I want to solve both together, because the signature of the surviving `streamRequest` decides what the call sites look like. I introduce a private enum, `Endpoint`, whose nine entries each hold an `HttpMethod` and a complete encoded path. `streamRequest` then takes one `endpoint` instead of a separate `method` and `path`, so a public method can no longer combine the verb of one operation with the path of another.

A smaller step would be to let the bodiless overload delegate to the one with a body. That does not work as the code stands, because `request` has the type `Any` and has no value that means "no body". Passing an empty string or an empty map would put something in the body of a GET request that has none assigned today. Making the parameter `Any?` with a default of `null` expresses the absence directly, and then the second function has no job left.

Another option is to keep the strings and only turn them into constants. That would give the paths names, but the verb would still be chosen separately at each call site, and the verb is the part that matters for invites. A public enum would also be possible, but nothing outside needs to choose an operation by value. The repository and the member storage call the named suspend methods, so `Endpoint` stays private and those methods keep their names, parameters and return types.

The nullable body needs care in two places. The content type check is `request !is MultiPartFormDataContent`, and for `null` that expression is true, so a request without a body still gets `ContentType.Application.Json`. This is exactly what the bodiless overload sets unconditionally, so no extra branch is needed. The assignment to `body`, on the other hand, must be guarded. When `request` is `null` I leave the builder's `body` untouched, as the bodiless overload does, and Ktor's own empty default applies.

Take `sendIceCandidates` as the first example. Today it passes `HttpMethod.Post` and `"icecandidates"`, `pathToUse` becomes `webrtc/icecandidates`, and `encodedPath` becomes `api/webrtc/icecandidates`. With the enum it passes `Endpoint.ICE_CANDIDATES`, whose method is `HttpMethod.Post` and whose `encodedPath` is built from `"api/webrtc/$suffix"`, which gives `api/webrtc/icecandidates` again. The request object is not null and not multipart, so the content type is JSON and the object is assigned to `body` unchanged, just as now.

The member search is the second example, and it is the one that changes route. Suppose it is called with `limit` 20 and `offset` 40. At present overload resolution selects the function without `request`, which sends a GET to `api/webrtc/invite/search` with a JSON content type and passes the pairs for `chatId`, `search`, `limit` and `offset` to `acceptAddingParams`. Under the new code the same `AddingParams` goes to the single `streamRequest` with `Endpoint.INVITE_SEARCH` and the default `null` request. The verb, path, content type and the values 20 and 40 are the same, and `body` is still never assigned.

I keep `streamRequest` as a `private suspend inline` function with a reified `Response`. The existing comment gives the reason: without it the generic argument of `BaseResponse<Response>` would be erased before `receive` needs it. I considered moving the builder into an ordinary helper so that less code is inlined at each of the nine call sites. That would require knowing that `acceptAddingParams` can be called outside a suspend function. It probably can, but the single function already removes the duplication, so I do not need to depend on that.

The order inside the builder block also stays as it is in the overload with a body: content type, added parameters, method, URL and then body. `acceptAddingParams` probably writes query parameters into the same builder whose `encodedPath` is set afterwards. Keeping the sequence means that I do not have to prove that the order is irrelevant.

With the full path held in each `Endpoint` entry, `PATH` has no remaining use. It is a private instance property, so no other class can read it, and I drop it together with `pathToUse`. The `api/` prefix and the `webrtc/` prefix then meet in a single string template inside the enum, where today they are joined in two steps and in two functions.

Several comments become false and have to follow. The file header speaks of two overloads and of a path prefix as the only state, the KDoc on the member search explains overload resolution, and the KDoc on `inviteToStream` says that each method's verb decides the operation. I rewrite them to describe the enum and the optional request. The comment about multipart content should also say that a request without a body is sent as JSON, because the separate function that said so no longer exists.

A test should capture the outgoing requests, for instance with Ktor's mock engine if the inherited `client` can be replaced. It should pin the verb and encoded path for all nine public methods, with the three invite calls checked side by side as POST, PUT and DELETE on `api/webrtc/invite`. For the member search it should also assert that the body is empty, that the content type matches today's and that all four parameters arrive. Those checks should pass both before and after the change, because nothing that callers or the server can observe is meant to differ.

@@ -1,11 +1,11 @@
 /*
  * Wraps the server's WebRTC stream endpoints (connecting, offer/answer exchange, ICE candidates,
  * invites, device changes and disconnecting) as suspend functions that return typed responses.
- * Each public method only picks an HTTP method, a path suffix, and either a request object or
- * query parameters, then delegates to one of two private streamRequest overloads. Those overloads
- * build a Ktor request under api/webrtc/ and execute it with the client inherited from BaseApi.
- * They decode the body as a BaseResponse of the expected type and pass it to checkResponse. The
- * only state is the fixed path prefix.
+ * Each public method only picks an Endpoint, which fixes the HTTP method and the path, and either
+ * a request object or query parameters, then delegates to the private streamRequest. That function
+ * builds a Ktor request under api/webrtc/ and executes it with the client inherited from BaseApi.
+ * It decodes the body as a BaseResponse of the expected type and passes it to checkResponse. The
+ * class adds no state of its own.
  */
 package com.dorvario.data.network.rest.api.stream
 
@@ -36,43 +36,55 @@
 ) : BaseApi() {
 
     /**
-     * Prefix joined to every suffix, so "connect" becomes webrtc/connect and, after streamRequest
-     * adds "api/", the encoded path api/webrtc/connect.
+     * The server operations under api/webrtc/, each with its HTTP method and its path.
+     * INVITE_SEND, INVITE_ACCEPT and INVITE_CANCEL share one path and differ only by POST, PUT and
+     * DELETE, so the HTTP method alone decides which of them the server runs.
      */
-    private val PATH = "webrtc/"
+    private enum class Endpoint(val method: HttpMethod, suffix: String) {
+        CONNECT(HttpMethod.Post, "connect"),
+        OFFER(HttpMethod.Post, "offer"),
+        ICE_CANDIDATES(HttpMethod.Post, "icecandidates"),
+        INVITE_SEARCH(HttpMethod.Get, "invite/search"),
+        INVITE_SEND(HttpMethod.Post, "invite"),
+        INVITE_ACCEPT(HttpMethod.Put, "invite"),
+        INVITE_CANCEL(HttpMethod.Delete, "invite"),
+        DEVICES(HttpMethod.Post, "devices"),
+        DISCONNECT(HttpMethod.Post, "disconnect");
+
+        /**
+         * Complete encoded path, so the suffix "connect" becomes api/webrtc/connect.
+         */
+        val encodedPath: String = "api/webrtc/$suffix"
+    }
 
     suspend fun connectToStream(teamConnectToStreamRequest: TeamConnectToStreamRequest): TeamConnectToStreamResponse {
         return streamRequest(
-            method = HttpMethod.Post,
-            path = "connect",
+            endpoint = Endpoint.CONNECT,
             request = teamConnectToStreamRequest
         )
     }
 
     suspend fun sendOfferGetAnswer(sendOfferGetAnswerRequest: TeamSendOfferGetAnswerRequest): TeamSendOfferGetAnswerResponse {
         return streamRequest(
-            method = HttpMethod.Post,
-            path = "offer",
+            endpoint = Endpoint.OFFER,
             request = sendOfferGetAnswerRequest
         )
     }
 
     suspend fun sendIceCandidates(teamSendIceCandidatesRequest: TeamSendIceCandidatesRequest): OkResponse {
         return streamRequest(
-            method = HttpMethod.Post,
-            path = "icecandidates",
+            endpoint = Endpoint.ICE_CANDIDATES,
             request = teamSendIceCandidatesRequest
         )
     }
 
     /**
-     * This call passes no request object, so overload resolution picks the bodiless streamRequest.
+     * This call passes no request object, so streamRequest leaves the body of the request unset.
      * The four fields travel only as property-reference/value pairs handed to acceptAddingParams.
      */
     suspend fun searchMembersForInviteToStream(teamSearchMembersForInviteToStreamRequest: TeamSearchMembersForInviteToStreamRequest): TeamSearchMembersForInviteToStreamResponse {
         return streamRequest(
-            method = HttpMethod.Get,
-            path = "invite/search",
+            endpoint = Endpoint.INVITE_SEARCH,
             addingParams = BaseApi.AddingParams(
                 parameter = listOf(
                     TeamSearchMembersForInviteToStreamRequest::chatId to teamSearchMembersForInviteToStreamRequest.chatId,
@@ -85,46 +97,41 @@
     }
 
     /**
-     * inviteToStream, acceptInviteToStream and cancelInviteToStream all use the path "invite" and
-     * differ only by POST, PUT and DELETE, so each method's verb alone decides which server
-     * operation runs.
+     * inviteToStream, acceptInviteToStream and cancelInviteToStream share the path
+     * api/webrtc/invite. The Endpoint entry that each of them names supplies the POST, PUT or
+     * DELETE that tells the three operations apart.
      */
     suspend fun inviteToStream(inviteToStreamRequest: TeamInviteToStreamRequest): OkResponse {
         return streamRequest(
-            method = HttpMethod.Post,
-            path = "invite",
+            endpoint = Endpoint.INVITE_SEND,
             request = inviteToStreamRequest
         )
     }
 
     suspend fun acceptInviteToStream(acceptInviteToStreamRequest: TeamAcceptInviteToStreamRequest): OkResponse {
         return streamRequest(
-            method = HttpMethod.Put,
-            path = "invite",
+            endpoint = Endpoint.INVITE_ACCEPT,
             request = acceptInviteToStreamRequest
         )
     }
 
     suspend fun cancelInviteToStream(cancelInviteToStreamRequest: TeamCancelInviteToStreamRequest): OkResponse {
         return streamRequest(
-            method = HttpMethod.Delete,
-            path = "invite",
+            endpoint = Endpoint.INVITE_CANCEL,
             request = cancelInviteToStreamRequest
         )
     }
 
     suspend fun changeInputParamsStream(changeInputParamsStreamRequest: TeamChangeInputParamsStreamRequest): OkResponse {
         return streamRequest(
-            method = HttpMethod.Post,
-            path = "devices",
+            endpoint = Endpoint.DEVICES,
             request = changeInputParamsStreamRequest
         )
     }
 
     suspend fun disconnectFromStream(teamDisconnectFromStreamRequest: TeamDisconnectFromStreamRequest): OkResponse {
         return streamRequest(
-            method = HttpMethod.Post,
-            path = "disconnect",
+            endpoint = Endpoint.DISCONNECT,
             request = teamDisconnectFromStreamRequest
         )
     }
@@ -134,27 +141,28 @@
      * deserialize into BaseResponse<Response>; without it the generic argument would be erased.
      */
     private suspend inline fun <reified Response> streamRequest(
-        method: HttpMethod,
-        request: Any,
-        path: String,
+        endpoint: Endpoint,
+        request: Any? = null,
         addingParams: BaseApi.AddingParams? = null
     ): Response {
-        val pathToUse = "$PATH$path"
         val builder = HttpRequestBuilder().apply {
-            // Multipart content supplies its own content type with a boundary, so JSON is forced
-            // only for other bodies; setting it on multipart would conflict.
+            // Multipart content supplies its own content type with a boundary, so setting JSON on
+            // it would conflict. Other bodies, and requests without a body, are sent as JSON.
             if (request !is MultiPartFormDataContent) {
                 contentType(ContentType.Application.Json)
             }
+            // Without a request object, these parameters are all the server receives.
             acceptAddingParams(this, addingParams)
-            this.method = method
+            this.method = endpoint.method
             url {
                 // For sendIceCandidates this yields api/webrtc/icecandidates.
-                encodedPath = "api/${pathToUse}"
+                encodedPath = endpoint.encodedPath
             }
             // The request object is assigned as the body unchanged; how it is serialized depends
-            // on the client's configuration.
-            body = request
+            // on the client's configuration. Without one, the builder keeps its default body.
+            if (request != null) {
+                body = request
+            }
         }
         // Wrapping the builder in an HttpStatement and calling receive executes the request and
         // decodes the response body. The BaseResponse wrapper then goes to checkResponse, whose
@@ -162,27 +170,4 @@
         val statement = HttpStatement(builder, client)
         return checkResponse(statement.receive<BaseResponse<Response>>())
     }
-
-    // Request without a body; always sent as JSON
-    private suspend inline fun <reified Response> streamRequest(
-        method: HttpMethod,
-        path: String,
-        addingParams: BaseApi.AddingParams? = null
-    ): Response {
-        val pathToUse = "$PATH$path"
-        val builder = HttpRequestBuilder().apply {
-            contentType(ContentType.Application.Json)
-            // With no body, the parameters from addingParams are all the server receives from this
-            // overload.
-            acceptAddingParams(this, addingParams)
-            this.method = method
-            url {
-                encodedPath = "api/${pathToUse}"
-            }
-        }
-        // Execution and decoding match the body overload, so both paths share checkResponse's
-        // handling of the wrapped result.
-        val statement = HttpStatement(builder, client)
-        return checkResponse(statement.receive<BaseResponse<Response>>())
-    }
 }
